The loan-status catalog bean passes the service's boolean straight back for save, update and delete and does nothing else with it. When the service reports failure, the surrounding container transaction still commits. Any work already done in that transaction is kept, including work by a client that called several writes in a row. A failed write should doom the transaction so nothing partial is committed, while the caller still gets the same false. Callers that keep going after a false result should expect their enclosing transaction to roll back instead of committing.

Today the bean is a thin stateless facade. Each write method, deleteCatEstatusPres, saveCatEstatusPres and updateCatEstatusPres, returns whatever boolean the injected CRUDCatalogoEstatusPrestamoService gives back. The comments say so plainly: "Delete and update, like save, return the service's boolean without checking it, so callers must test it themselves." No method carries a transaction attribute, so the container default applies. Each call either joins the caller's transaction or starts a new one. That transaction commits as long as no system exception escapes.

That leaves a gap. A RuntimeException thrown by the service already makes the container roll back. A service that catches its own problem and returns false does not. The transaction then commits normally, together with anything written earlier in it. That includes work the service may have flushed before it decided to fail. It also includes earlier writes by a client that is driving several catalog changes inside its own transaction. Putting the burden on every caller to check the boolean and undo things is exactly the awkwardness those comments point at.

The fix belongs in this bean because it is the EJB boundary and it owns the container transaction. I inject the SessionContext with @Resource. A small private helper, rollbackIfFailed, calls setRollbackOnly when the result is false and then returns the result unchanged. The three write methods wrap their service call in it. I mark those three methods explicitly with TransactionAttributeType.REQUIRED. REQUIRED is already the default, but setRollbackOnly throws IllegalStateException when no transaction is active. Stating the attribute makes sure a deployment descriptor or a later class-level annotation cannot quietly take away the transaction the helper relies on.

I consider two other approaches and reject both. The first is throwing an exception on false, perhaps an application exception annotated for rollback. That changes the contract: callers that test the boolean today would start getting exceptions instead. The second is a class-level @TransactionAttribute. That would also touch findCatEstatusPres, findCatEstatusPress and findCatEstatusPresById, and the reads have nothing to roll back. I leave the reads alone so their behaviour is exactly as it is now.

Two examples. First, saveCatEstatusPres with an entity the service rejects, so the service returns false. Today the caller gets false and the transaction commits. After the change the caller still gets false, but the transaction is rollback-only, so whatever the service wrote before failing is discarded. If the call joined a client transaction, that client's eventual commit fails with a rollback instead of succeeding. Second, updateCatEstatusPres where the service returns true. Both before and after, the caller gets true, setRollbackOnly is never touched, and the transaction commits as before.

The doomed client transaction is the one difference a caller can notice, and it is intended. A client that checks for false and continues with other writes in the same transaction will no longer get a partial commit. The task should say this so client code can be reviewed. The boolean itself, the method signatures and the Remote and Local interfaces do not change.

One point still has to be checked outside this bean. The rollback only reaches the data if the Spring service's persistence takes part in the container's JTA transaction, probably through a JTA-aware transaction manager. If the service commits through its own resource-local transaction, marking the EJB transaction has no effect on those writes. The comment on the helper does not mention this; it states only the intent.

The comments need mending. The remark that callers must test the boolean themselves is no longer the whole story, and neither is the save comment that only says false can reach the caller. The class Javadoc mentions only save passing the boolean back, so I widen it to cover update and delete and the rollback. The file-header comment about forwarding calls and keeping no state stays true, because the SessionContext is container-managed, not per-call state.

A test should run each write method against a mocked service and a mocked SessionContext placed into the bean. The service can go through the existing setter, and the context through reflection or an embedded container. When the service returns false, the method must return false and setRollbackOnly must be called exactly once. When it returns true, the method must return true and setRollbackOnly must never be called. A test against a real container should confirm that an entity saved earlier in the same transaction is gone after a later save fails.

@@ -8,7 +8,11 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatEstatusPres;
@@ -21,8 +25,8 @@
 import org.springframework.ejb.interceptor.SpringBeanAutowiringInterceptor;
 
 /**
- * Stateless facade over the loan-status catalog service. Save passes the service's own boolean
- * back.
+ * Stateless facade over the loan-status catalog service. Save, update and delete pass the
+ * service's own boolean back and, when it is false, mark the container transaction for rollback.
  */
 @Stateless(name = "CRUDCatalogoEstatusPrestamoBean", mappedName = "ejb/CRUDCatalogoEstatusPrestamoBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
@@ -36,15 +40,20 @@
 	@Qualifier("crudCatalogoEstatusPrestamoService")
 	private CRUDCatalogoEstatusPrestamoService crudCatalogoEstatusPrestamoService;
 
+	// Container context used to mark the current transaction rollback-only when a write fails.
+	@Resource
+	private SessionContext sessionContext;
+
 	public void setCrudCatalogoEstatusPrestamoService(
 		CRUDCatalogoEstatusPrestamoService crudCatalogoEstatusPrestamoService) {
 		this.crudCatalogoEstatusPrestamoService = crudCatalogoEstatusPrestamoService;
 	}
 
-	// Delete and update, like save, return the service's boolean without checking it, so callers
-	// must test it themselves.
+	// Delete and update, like save, return the service's boolean unchanged, but a false result
+	// also marks the current transaction rollback-only so no partial work is committed.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatEstatusPres(CatEstatusPres catestatuspres) {
-		return crudCatalogoEstatusPrestamoService.deleteCatEstatusPres(catestatuspres);		
+		return rollbackIfFailed(crudCatalogoEstatusPrestamoService.deleteCatEstatusPres(catestatuspres));
 	}
 
 	public List<CatEstatusPres> findCatEstatusPres(CatEstatusPres entity) {
@@ -57,17 +66,29 @@
 		return crudCatalogoEstatusPrestamoService.findCatEstatusPress();
 	}
 
-	// The result comes from the service, so false can reach the caller here.
+	// The result comes from the service, so false can reach the caller here; the transaction is
+	// then rollback-only.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatEstatusPres(CatEstatusPres catestatuspres) {
-		return crudCatalogoEstatusPrestamoService.saveCatEstatusPres(catestatuspres);
+		return rollbackIfFailed(crudCatalogoEstatusPrestamoService.saveCatEstatusPres(catestatuspres));
 	}
 
 	public CatEstatusPres findCatEstatusPresById(Integer id) {
 		return crudCatalogoEstatusPrestamoService.findCatEstatusPresById(id);
 	}
 
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatEstatusPres(CatEstatusPres catestatuspres) {
-		return crudCatalogoEstatusPrestamoService.updateCatEstatusPres(catestatuspres);
+		return rollbackIfFailed(crudCatalogoEstatusPrestamoService.updateCatEstatusPres(catestatuspres));
+	}
+
+	// Marks the current container transaction rollback-only when the service reports failure, so
+	// earlier work in the same transaction is not committed. The result is returned as is.
+	private boolean rollbackIfFailed(boolean result) {
+		if (!result) {
+			sessionContext.setRollbackOnly();
+		}
+		return result;
 	}
 
 
